The red reminder state (the pushed notification state and the device-share reminder) can only be stored and read back. When something stores a new state while a screen is already open, that screen has no way to learn of it and keeps showing the old reminder until it happens to read again. Screens should be able to subscribe to both reminders, receive the current values straight away, hear about every real change on the main thread whoever stores it, and unsubscribe when they go away. Existing getters, setters, defaults and already saved values must keep working exactly as they do now.

The reminder part of this class is four methods. putRed serializes a PushNotifyStateInfo to JSON and commits it under push_state_red, and getRed parses that string back, falling back to an empty JSON object. putDeviceShareRed and getDeviceShareRed do the same for one boolean under put_device_share_red, with false as the default. Each setter ends once the commit returns, and nothing in it tells anyone that the value has moved.

That matters because the writer and the reader of a reminder are different parts of the app. AppService and NewsActivity store the push state, while ActionFragment and MyFragment read it, and MyDevicesActivity reads the device-share flag. A reader that has already drawn itself is right only until the next write, and it can correct itself only by choosing a moment to read again.

The cause is that the store offers a value but no event. I could leave the event to the writers and have each of them announce its own write, but then every new writer has to remember to do so, and the reminder goes stale silently when one forgets. The store is the one place that every typed write passes through, so the event belongs here.

Inside the store there are two ways to raise it. The obvious one is to call the listeners at the end of putRed and putDeviceShareRed. I prefer the platform's own SharedPreferences change listener. A direct call would run on whatever thread the writer uses, so a write from a background thread would land in view code there. It would also fire when the same state is stored again. The platform callback arrives on the main thread and names only keys whose value has changed, so both problems are solved without code of my own.

The platform listener has one well-known trap: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call can be collected at any time, and the reminders would then stop with no error. So I keep the watcher in a final field, redWatcher, and register it in the constructor. The instance is kept in a static field for the life of the process, which keeps the watcher alive as well. Field initializers run before the constructor body, so both the listener list and the watcher exist by the time registration happens.

I register once in the constructor instead of tying registration to the first subscriber. The watcher is then called for changes to any key in the file, but for unrelated keys it does two string comparisons and returns. Registering and unregistering as the list fills and empties would save almost nothing and add a state that could get out of step.

The public surface is one interface with two methods, onPushRedChanged and onDeviceShareRedChanged, plus addRedListener and removeRedListener. Two methods suit the data: the two reminders are stored under separate keys and change independently, so a listener is told exactly which one moved. I don't expose the raw preference callback, because that would make screens deal in key strings, which this class otherwise hides behind typed methods.

Adding a listener reports both current values immediately. Without that, every screen would have to read first and subscribe second, keeping two code paths for the same drawing. With it, a screen that subscribes when it becomes active and unsubscribes when it stops also catches up on whatever was stored in between. That first report runs on the calling thread, so the comment on addRedListener asks for the main thread. Adding the same listener twice does nothing the second time, since addIfAbsent returns false and the initial report is skipped.

Take the device-share flag with nothing stored yet. Today putDeviceShareRed(true) writes true, and an open screen that read false earlier still holds false. With a listener added first, the listener gets false on being added, then true once the write commits. Storing true a second time reports nothing, because the stored value is equal, and storing false afterwards reports false. One small oddity remains: if the first write ever is false, the key goes from missing to present, so the listener hears false twice. Redrawing the same reminder is harmless, so I accept it.

For the push state, take a device where nothing is stored under push_state_red. getRed parses "{}" today and keeps doing so, and that parsed object is what a new listener receives first. If putRed then stores a state whose JSON differs, today the string changes on disk and nothing else happens. Under the new lines onPushRedChanged receives the freshly parsed state. If the same JSON comes in again, as may well happen when a service fetches repeatedly, no call is made.

Listeners may write from inside the callback, for instance to mark something as seen. A commit on the main thread reports before it returns, so such a write starts a nested round. Had I parsed the state once before the loop, a later listener would get the newer state from the nested round and then the older one from the outer round, and end up wrong. So the loop calls getRed for each listener, and the last thing each one hears is what is stored. It also means no two listeners share one PushNotifyStateInfo object, in case one of them alters it. The price is one small parse per listener, and I expect only a few listeners.

The list is a CopyOnWriteArrayList, so a listener can add or remove listeners during a round without breaking the iteration. A listener removed by another one in the middle of a round may still get that round's call, which I consider acceptable. If a background write has committed but its report has not yet reached the main thread, removing the listener first means it is not called, because the list is read when the report runs. The references in the list are strong, so a screen that never unsubscribes would be leaked, and the comment says so plainly.

The two key strings are now needed in the watcher as well as in the getters and setters, so I give them the constants KEY_RED and KEY_DEVICE_SHARE_RED. A typo in a repeated literal would silently cut off one reminder. The text of the keys stays exactly as it is, because values already saved on devices sit under those names. The setters still use commit and the getters keep their defaults, so existing callers see the same results. The one timing difference is that a setter called on the main thread now runs any subscribed listeners before it returns.

Tests should pin down the initial report of both values on adding, one report for a changed value, silence for an equal value, and silence after removal. A further case should have two listeners where the first stores a newer state from its callback, and check that the second ends on that newer state. A write from a background thread should be seen to arrive on the main looper. It is also worth asserting that values saved under the two literal key strings are still returned by the getters, so nobody renames the constants' contents by accident.

@@ -4,7 +4,8 @@
  * download id and a JSON-serialized push-notification state. Each put calls commit(), so it blocks
  * until the value is written to disk. Each getter supplies its own default for a key that was
  * never stored. The first getInstance call fixes the Context; later calls ignore their argument
- * and return the same instance.
+ * and return the same instance. Screens can also subscribe to the two red reminder states, the
+ * push-notification state and the device-share flag, and are then told when either one changes.
  */
 package com.fenlalia.app.utils;
 
@@ -14,6 +15,8 @@
 import com.fenlalia.app.TokitApplication;
 import com.fenlalia.app.bean.PushNotifyStateInfo;
 import com.fenlalia.core.http.GsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single store over the "com.fenlalia.app-sp" preferences file. Every key below is a persisted
@@ -22,17 +25,54 @@
 public class SPUtils {
 
     public static final String APP_SP_NAME = "com.fenlalia.app-sp";
+    private static final String KEY_RED = "push_state_red";
+    private static final String KEY_DEVICE_SHARE_RED = "put_device_share_red";
+
+    /**
+     * Told about the two stored reminder states. Both methods run once while the listener is being
+     * added, and after that on the main thread whenever the stored value changes.
+     */
+    public interface OnRedChangeListener {
+
+        /**
+         * @param red the stored state as getRed returns it, parsed anew for each listener
+         */
+        void onPushRedChanged(PushNotifyStateInfo red);
+
+        /**
+         * @param isShow the stored flag as getDeviceShareRed returns it
+         */
+        void onDeviceShareRedChanged(boolean isShow);
+    }
+
     /**
      * Created on the first getInstance call and then kept for the life of the process; whichever
      * overload runs first decides the Context.
      */
     private static SPUtils spUtils = null;
     private SharedPreferences sp;
+    private final CopyOnWriteArrayList<OnRedChangeListener> redListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the watcher alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener redWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_RED.equals(key)) {
+                        notifyPushRed();
+                    } else if (KEY_DEVICE_SHARE_RED.equals(key)) {
+                        notifyDeviceShareRed();
+                    }
+                }
+            };
 
     private SPUtils(Context context) {
         // Uses the application context so the singleton does not hold on to an Activity; mode 0 is
         // Context.MODE_PRIVATE.
         this.sp = context.getApplicationContext().getSharedPreferences(APP_SP_NAME, 0);
+        this.sp.registerOnSharedPreferenceChangeListener(redWatcher);
     }
 
     public static SPUtils getInstance() {
@@ -95,22 +135,58 @@
     }
 
     public void putRed(PushNotifyStateInfo mPushNotifyStateInfo) {
-        sp.edit().putString("push_state_red", GsonUtils.toJson(mPushNotifyStateInfo)).commit();
+        sp.edit().putString(KEY_RED, GsonUtils.toJson(mPushNotifyStateInfo)).commit();
     }
 
     public PushNotifyStateInfo getRed() {
         // A missing key falls back to an empty JSON object, so parsing gets valid JSON rather than
         // an empty string.
-        String push_state_red = sp.getString("push_state_red", "{}");
+        String push_state_red = sp.getString(KEY_RED, "{}");
         return GsonUtils.fromJson(push_state_red, PushNotifyStateInfo.class);
     }
 
     public void putDeviceShareRed(boolean isShow) {
-        sp.edit().putBoolean("put_device_share_red", isShow).commit();
+        sp.edit().putBoolean(KEY_DEVICE_SHARE_RED, isShow).commit();
     }
 
     public boolean getDeviceShareRed() {
-        return sp.getBoolean("put_device_share_red", false);
+        return sp.getBoolean(KEY_DEVICE_SHARE_RED, false);
+    }
+
+    /**
+     * Reports both reminder states to the listener at once and then every later change, whoever
+     * stores it. Call this on the main thread. The listener is held strongly until
+     * removeRedListener, so a screen has to remove it when it goes away. Adding a listener that is
+     * already present does nothing.
+     */
+    public void addRedListener(OnRedChangeListener listener) {
+        if (redListeners.addIfAbsent(listener)) {
+            listener.onPushRedChanged(getRed());
+            listener.onDeviceShareRedChanged(getDeviceShareRed());
+        }
+    }
+
+    /**
+     * Stops the reports to the listener. A change stored on another thread whose report has not
+     * reached the main thread yet is no longer delivered to it.
+     */
+    public void removeRedListener(OnRedChangeListener listener) {
+        redListeners.remove(listener);
+    }
+
+    private void notifyPushRed() {
+        for (OnRedChangeListener listener : redListeners) {
+            // Read again for each listener: an earlier one may have stored a newer state from its
+            // callback, and the parsed object must not be shared between them.
+            listener.onPushRedChanged(getRed());
+        }
+    }
+
+    private void notifyDeviceShareRed() {
+        for (OnRedChangeListener listener : redListeners) {
+            // Read again for each listener, for the same reason as in notifyPushRed.
+            listener.onDeviceShareRedChanged(getDeviceShareRed());
+        }
     }
 
     public void putGuideFirst(boolean isFirst) {
